The offline news feed replay can stall or spin on a single bad log. Nothing releases the wait in some cases: a response that throws while being parsed or applied, or a request that fails to start. Other cases re-send the same first log forever: a success for a method with no handling, or a log whose stored parameters cannot be read. An interrupt lets the loop move on while a request is still in flight. The replay should always either settle or charge the current log and move on exactly once, so one broken log cannot block every queued action behind it.

The replay loop in onHandleIntent takes the first stored log and copies its id, feed id, local id and like type into fields. It builds the POST parameters, creates a fresh one-count latch, calls sendRequest and then blocks in latch.await. Progress depends on two promises. Some callback must release the latch exactly once per request, and that callback must change the table so that the next pass does not pick the same log again. Several paths break one promise or the other.

The worst is onRequestSucceeded. It parses the response with Gson and then digs through nested getters. For likes it takes getLikesUnlikelist().get(0) before anything else, and handleCommentResults indexes pendingIds by the response position. Any RuntimeException there skips the releaseLatch at the bottom. Examples are an empty like list, a missing response object, a comment list longer than pendingIds, or malformed JSON. The worker thread then waits forever, and the "isNewsFeedServiceRunninig" preference stays true. The exception also escapes into whatever thread delivered the callback. Take a like response whose list is empty. Today get(0) throws IndexOutOfBoundsException and the replay never resumes. I want that case handled like a failed request instead: every pending like log of the current likeType is charged one failure, and the latch is released once.

I split onRequestSucceeded into a thin public method and a private applySuccess that holds the existing branches unchanged. The public method runs applySuccess in a try. On a RuntimeException it hands over to onRequestFailed with the same request name and returns. That path charges the covered logs and releases the latch itself. Otherwise it releases the latch. I considered a finally block with releaseLatch in both callbacks, but then the exception path would count down twice. A double countDown on a one-count latch is harmless by itself. The trouble is that releaseLatch reads the latch field when its helper thread runs, not when it is called. A late second release could therefore land on the latch the loop has just created for the next log and let that log continue before its own response arrives. So every path goes through exactly one release.

That same field read is worth fixing in releaseLatch itself. I capture the current latch in a final local before starting the thread. The count then always goes to the latch of the request that finished, whatever the loop has done since. Today the window is small, because await only returns after the countDown. Once failures can route through onRequestFailed from other places, I prefer the binding to be explicit rather than timing-dependent.

onRequestFailed has the same weakness in a quieter form. The follow and friend-request branches parse the stored extra params and their Base64 payloads. They catch JSONException but not a NullPointerException from a null ExtraParamModel or a null company_action value fed to Base64.decode. Re-indenting that long method inside a try would touch far more lines than the fix needs. Instead the body moves unchanged into a private chargeFailure(requestName). The overridden onRequestFailed now calls chargeFailure inside a try, catches and prints a RuntimeException, and releases the latch in finally. The old trailing releaseLatch in the body goes away, so the release still happens once. A caller still gets the same effect from onRequestFailed: the covered logs are charged and the loop resumes.

sendRequest releases the latch when there is no network. If building or starting the ApiRequestTask throws, though, its catch only shows a toast, and no callback will ever come. I route that case through onRequestFailed with the friendly name as request name, an empty error code, a null request, the exception message and type 0. The log is charged like any failed call and the latch is released. The request parameter is not read by the failure handling, so passing null is safe. The exception comes from code that runs before or at execute, so no real callback can race with this one.

The next problem is in onHandleIntent. The check after getFirstNewsFeedLog reads newsFeedLogList == null && newsFeedLogList.size() > 0. A null list throws a NullPointerException there. An empty list passes the check and then get(0) throws. Neither was what the guard meant. I change it to null or empty. Instead of continue I use break: the count just said there are logs, so another pass would most likely read the same empty result and spin without waiting on anything. Ending the replay lets the next start of the service try again.

A log whose extra params cannot be turned into an ExtraParamModel is another trap. Gson returns null for an empty string and throws JsonSyntaxException for garbage. The null then fails at getBody(), and the exception leaves onHandleIntent with the running flag still true. I parse inside a try that maps JsonSyntaxException to null. A null model means the log is charged one failure with incrementApiFailureCount and deleteNewsFeedLogWithoutFailures, the same pair every other failure path uses, and the loop continues. Whether that removes the log at once or after a few passes depends on the database's own removal rule, which I leave alone. Probably it drops the log once its retries are used up, as it does for failed requests today. This needs the com.google.gson.JsonSyntaxException import.

The interrupt handling around latch.await currently logs and carries on. The loop then moves to the next log while the interrupted request may still be in flight. When its callback arrives, it reads logId, feedId, localId, likeType and pendingIds, which now describe a different log. It would delete or charge the wrong row. On InterruptedException I keep the stack trace, restore the interrupt flag and break out of the loop. The flag reset after the loop still runs, so the preference goes back to false. The comment that said the loop goes on is rewritten to match.

The last gap is on the success side. onRequestFailed has a final else that charges logId for any method it does not name, but onRequestSucceeded has no else at all. A successful response for any other method leaves the log untouched. It stays first in the table, so the next pass sends it again, and again, for as long as the server keeps answering. Take a log whose method name matches none of rest_post_like, rest_post_comment, rest_post_feeds, follow or friend request. Today every pass re-sends it and the loop never reaches the logs behind it. With a closing else that calls deleteNewsFeedLogWithoutFailures on logId, as the friend-request branch already does for its log, the loop moves on after one successful send.

I leave the other branches alone on purpose. The batching of likes and comments, the keys sent to the content provider, the EventBus events and the order in which logs are settled all stay as they are. Stored rows and the server protocol are not touched. Three of the outward differences are these. A success-side exception no longer escapes the callback; it becomes a charged failure. An unmatched successful method now removes its log. A failed task start is charged instead of hanging. The comment in handleCommentResults that says get(i) can throw stays accurate, because it still throws; the throw is now caught two levels up.

A test that drives onHandleIntent on a worker thread, as the existing queue test already does, should pin each of these. A like response with an empty list must let the loop finish and charge every pending like log of that type once. A success for an unhandled method must leave the table one log shorter after one pass. A log with unreadable extra params must be charged without any request being sent. Interrupting the worker during await must end the loop and leave the running flag false. It is also worth checking that a callback never releases a later latch. After one response the loop should send the next log and then block until that log's own callback, not return from await immediately.

@@ -45,6 +45,7 @@
 import pk.meltatec.seeker.R;
 import pk.meltatec.seeker.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsFeedService extends IntentService implements ResponseListener {
@@ -200,12 +201,14 @@
     private void releaseLatch() {
 
         // Counting down lets latch.await in onHandleIntent return. It must run once for each
-        // sendRequest call, or the replay loop stays blocked.
+        // sendRequest call, or the replay loop stays blocked. The latch is captured now, so a
+        // thread that starts late can never count down the latch of the next request.
+        final CountDownLatch current = latch;
         Thread t2 = new Thread() {
             @Override
             public void run() {
                 super.run();
-                latch.countDown();
+                current.countDown();
             }
         };
 
@@ -219,6 +222,22 @@
     @Override
     public void onRequestFailed(String errorCode, String requestName, final Navigator.ApiRequest request,
                                 String message, String pendingID, int type) {
+        // The latch is released in finally, so a log whose stored body cannot be read still lets
+        // the replay loop move on instead of blocking onHandleIntent for good.
+        try {
+            chargeFailure(requestName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            releaseLatch();
+        }
+    }
+
+    /**
+     * Counts one failure against every log the failed request covered and lets the database drop
+     * logs that have used up their retries.
+     */
+    private void chargeFailure(String requestName) {
         Gson parser = new Gson();
 
         // A batched like request covered every pending like log of the current like type, so each
@@ -343,9 +362,6 @@
             NewsFeedDatabase.deleteNewsFeedLogWithoutFailures(context, logId);
         }
 
-        // Releasing here on every branch lets onHandleIntent move to the next log.
-        releaseLatch();
-
     }
 
 
@@ -393,6 +409,9 @@
 
         } catch (Exception e) {
             Toast.makeText(context, R.string.server_unreachable, Toast.LENGTH_LONG).show();
+            // No callback will arrive for a request that never started, so the log is charged
+            // here and the latch released through the failure path, exactly once.
+            onRequestFailed("", friendlyName, null, e.getMessage(), pendingID, 0);
         }
     }
 
@@ -429,9 +448,10 @@
 
                 List<NewsFeedLog> newsFeedLogList = NewsFeedDatabase.getFirstNewsFeedLog(getApplicationContext());
 
-                if (newsFeedLogList == null && newsFeedLogList.size() > 0) {
-
-                    continue;
+                // Nothing readable although the count is above zero: another pass would read the
+                // same empty result, so the replay ends here and resumes on the next start.
+                if (newsFeedLogList == null || newsFeedLogList.isEmpty()) {
+                    break;
                 }
 
                 NewsFeedLog newsFeedLog = newsFeedLogList.get(0);
@@ -451,7 +471,21 @@
                 localId = newsFeedLog.getLocal_id();
                 Gson httpParser = new Gson();
 
-                ExtraParamModel extraParamModel = httpParser.fromJson(currentLog.getExtra_params(), ExtraParamModel.class);
+                ExtraParamModel extraParamModel;
+                try {
+                    extraParamModel = httpParser.fromJson(currentLog.getExtra_params(), ExtraParamModel.class);
+                } catch (JsonSyntaxException e) {
+                    extraParamModel = null;
+                }
+
+                // A log whose extra params cannot be read is never sent. It is charged one failure
+                // like any failed request, so it does not stay first in the table and get picked
+                // on every pass.
+                if (extraParamModel == null) {
+                    NewsFeedDatabase.incrementApiFailureCount(context, logId);
+                    NewsFeedDatabase.deleteNewsFeedLogWithoutFailures(context, logId);
+                    continue;
+                }
 
                 // An empty body leaves paramsJson empty, and the request is still sent.
                 if (extraParamModel.getBody() == null || extraParamModel.getBody().equals("")) {
@@ -502,11 +536,15 @@
 
                 // Wait until the request callback releases the latch
                 try {
-                    // Blocks this worker thread until releaseLatch runs. An interrupt is only
-                    // logged, and the loop goes on.
+                    // Blocks this worker thread until releaseLatch runs.
                     latch.await();
                 } catch (InterruptedException e) {
+                    // The request may still be in flight and its callback will read logId and the
+                    // other fields, so starting the next log now would let it settle the wrong one.
+                    // The interrupt is kept and the replay stops.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
             }
@@ -521,6 +559,24 @@
     @Override
     public void onRequestSucceeded(String json, String requestName, Navigator.ApiRequest request,
                                    String pendingID) {
+        // A response that cannot be parsed or applied is treated as a failed request: the covered
+        // logs are charged and onRequestFailed releases the latch. Otherwise the latch is released
+        // here. Either way it is released exactly once.
+        try {
+            applySuccess(json, requestName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onRequestFailed("", requestName, request, e.getMessage(), pendingID, 0);
+            return;
+        }
+        releaseLatch();
+    }
+
+    /**
+     * Applies a parsed response to the database, the content provider or EventBus and settles the
+     * logs it covered.
+     */
+    private void applySuccess(String json, String requestName) {
         Gson parser = new Gson();
 
         if (requestName.equalsIgnoreCase(getResources().getString(R.string.rest_post_like))) {
@@ -607,10 +663,12 @@
             // Friend requests need no result handling beyond removing their log.
             NewsFeedDatabase.deleteNewsFeedLogWithoutFailures(context, logId);
 
-        }
-
-        // Each branch ends here, so the replay loop resumes after a parsed response.
-        releaseLatch();
+        } else {
+
+            // Any other method has no result to apply. Its log is removed the same way, since a
+            // log left in place would be picked first again on every pass.
+            NewsFeedDatabase.deleteNewsFeedLogWithoutFailures(context, logId);
+        }
 
     }
 }
